The alarm scheduling in setRemind is harder to follow than it needs to be. The day is set to 26 in two branches, and the date pattern is written out both there and in getNowTime. Simplify this logic so it reads plainly and the pattern lives in one place, without changing any scheduled time or log output.

Today setRemind branches three ways on the current day. When the day is past the 26th, it sets the day to 26 and then moves the month on. On the 26th it returns if the hour is 10 or later. After the branches it sets the day to 26 again in every case. In the first branch this second call does nothing. The early return on the 26th is also nested inside an else-if of its own. The "yyyy-MM-dd HH:mm:ss" pattern is built into a SimpleDateFormat in setRemind, and again in getNowTime.

I can pull the return up front as one condition: day equals 26 and hour is 10 or more. After that the day is set to 26 once, and the month moves on only when the day was past 26. This keeps the order the existing comment depends on. The day becomes 26 before setMonth runs, so the 31st of a month still cannot spill into the month after next. I keep that comment and move it onto the single setDate call.

Both day and hour are read before anything changes, so doing the return first cannot alter the outcome. For the pattern, a small private helper that takes a Date serves both getNowTime and the log line. I create a new SimpleDateFormat on each call, as both places do now, so there is no shared formatter that is unsafe across threads. The public signatures of getNowTime and setRemind stay the same. The boot receiver and other callers are unaffected.

Worked through, the old and new code agree:

| Now | Old code | New code |
|---|---|---|
| 31 January, 09:00 | setDate(26), setMonth(1), setDate(26) again: 26 February 10:00:00 | setDate(26), then setMonth(1): 26 February 10:00:00 |
| 26 March, 11:00 | returns | returns |
| 26 March, 09:59 | 26 March 10:00:00 | 26 March 10:00:00 |
| 28 December | 26 January of the next year | 26 January of the next year (Date stays lenient) |

A test should pin down getNowTime's output format, and the alarm time for the 31st, the 26th before and after 10:00, and late December.

@@ -47,9 +47,11 @@
 	}
 
 	public static String getNowTime() {
-		Date datenow = new Date();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sDateFormat.format(datenow);
+		return formatTime(new Date());
+	}
+
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 	/**
 	 * The delay of 1.0 is a fraction of the animation length, so each row starts one full
@@ -89,23 +91,20 @@
 			Date jsdate=new Date();
 			int day=jsdate.getDate();
 			int hour=jsdate.getHours();
+			if(day==26&&hour>=10){//=26,则判断时间是否已经过去，时间已过则不设置
+				return;
+			}
+			// The day is set to 26 before the month is moved on, so a date like 31 Jan cannot
+			// roll over into March. Date is lenient, so month 12 on 28 Dec becomes 26 Jan of
+			// the next year.
+			jsdate.setDate(26);
 			if(day>26){//>26号,则提示下月26号
-				// The day is set to 26 before the month is moved on, so a date like 31 Jan cannot
-				// roll over into March. Date is lenient, so month 12 on 28 Dec becomes 26 Jan of
-				// the next year.
-				jsdate.setDate(26);
 				jsdate.setMonth(jsdate.getMonth()+1);
-			}else if(day==26){//=26,则判断时间是否已经过去，时间已过则不设置
-				if(hour>=10){
-					return;
-				}
 			}
-			jsdate.setDate(26);
 			jsdate.setHours(10);
 			jsdate.setMinutes(0);
 			jsdate.setSeconds(0);
-			SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Log.d(LOG, mDateFormat.format(jsdate));
+			Log.d(LOG, formatTime(jsdate));
 			Log.d(LOG, jsdate.getTime()+"");
 			PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0, new Intent(context,ServiceBroadcastReceiver.class), 0);
 			AlarmManager mAM=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
